EventCallbackLambda treats every mode it does not know as a request to resend the verification code. A mistyped or stale number such as -1 or 30 therefore does not fail: it quietly sends VerifyCodeResend to whatever callback was supplied, and the mistake only shows up as a strange event somewhere else. An unknown mode should be refused with an IllegalArgumentException when the object is created, with a message giving the bad number and the accepted range. Modes 0 to 28 must send what they send today, and 29 must remain the mode for the resend event.

EventCallbackLambda takes an int and a Function1, and its invoke method switches on the int to decide which event to hand over. The header says that any mode outside 0 to 28 falls to the default, and the default sends VerifyCodeResend.INSTANCE. The constructor stores whatever number it gets without looking at it. So the whole range of int is accepted, and all but a handful of those values mean the same thing: resend the verification code.

That is the fault. The default branch does two jobs at once. It is the only way to ask for the resend event, and it is also where every wrong number lands. The comment above it says as much, naming -1 and 29 side by side as if they were equally good. One of them is the natural next number after 28 and the other is plainly a mistake, yet the class cannot tell them apart and reports nothing.

Resend is also a poor event to fall back on. It is a real action and not a neutral value, so a wrong number produces something the receiver may well act on. If the receiver belongs to another screen, it gets an object of a type it probably does not expect, and the failure, if there is one, appears inside the callback. In neither case does anything point back to the number that was wrong.

Take mode 30 with some callback. Under the present lines the constructor stores 30, invoke finds no case for it, the default runs, the callback receives VerifyCodeResend.INSTANCE and Unit comes back as if all were well. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown event mode 30, expected 0 to 29". No object exists afterwards, so the callback is never touched. Mode -1 goes the same way, with its own number in the message.

Mode 29 has to keep working, because that is most likely how the resend event is requested today. At present it reaches the default and sends VerifyCodeResend.INSTANCE. I give it a case of its own with the same call, so the callback gets the same object and invoke still returns Unit. The only difference is that the number now stands in the switch like every other one, which means a reader can find the mode without working out what the default is for.

I put the check in the constructor and not in invoke. The class is a Function0, so invoke typically runs later, when something triggers the event, and by then the stack no longer shows who chose the number. In the constructor the trace leads straight to the expression that passed it. It also means a bad mode shows up as soon as the surrounding code runs, even if nobody ever triggers the event.

Keeping the default as it is and merely documenting it better would leave the wrong event going out. Ignoring unknown modes, so that invoke simply returns Unit, is just as weak: the control would then do nothing and the reason would stay hidden. A wrong mode is a programming mistake and not a condition a running screen can recover from, so an exception is the honest answer. I see no benefit in logging and carrying on either.

Replacing the int with an enum would rule out bad values altogether, but it would change the constructor signature. Code elsewhere builds this class with plain numbers, for example mode 2 with onAction and mode 18 with onClick2, and those calls must go on compiling. Both numbers fall inside the accepted range, so they pass the check unchanged. Keeping the int and narrowing what it may hold gets most of the gain with no work for anyone who passes a valid number.

The limits live in two private constants, 0 and 29, and the check compares against both ends inclusively: a mode is refused only when it is below the first or above the last. A simple range is enough because the modes run without gaps. The cost is that somebody who adds a case must raise the upper limit as well. If they forget, the constructor refuses the new mode the first time it is used, so the slip is loud, and the comment on the constant says what to do.

The opposite slip is raising the limit without adding a case. Then the constructor would let the number through and invoke would find nothing for it. For that reason the default stays, but it throws an IllegalStateException naming the mode and sends no event. With the present limits that branch cannot be reached, since each accepted number has a case. I prefer this to dropping the default, because without it such a mode would return Unit silently, which is close to the behaviour I am trying to remove.

Several comments become false and need to follow the code. The header can no longer say that modes outside 0 to 28 fall to a default, so it states the accepted range and what happens outside it. The description of the mode field should mention that the value has been checked. The remark above the switch about the order of the cases holds for the cases but should now mention the default as well, since that branch leaves by throwing and does not break.

A test should pin the edges. Modes 0 and 29 must construct, and 29 must deliver VerifyCodeResend.INSTANCE exactly once and return Unit. Modes -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message and the callback never called. A loop that constructs and invokes every mode from 0 to 29 would catch a limit that drifts away from the switch. What still has to be checked is whether any code asks for the resend event with a number other than 29; it would now be refused and should pass 29.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that, when invoked, hands one event value picked by mode to the wrapped
  * Function1 and then returns Unit, discarding the callback's result. Most modes pass a shared
- * singleton or enum constant; a few build a fresh wrapper, one passes null, and any mode outside 0
- * to 28 falls to the default.
+ * singleton or enum constant; a few build a fresh wrapper and one passes null. The known modes are
+ * 0 to 29. The constructor rejects any other number, so a wrong mode fails where it is passed in
+ * and never reaches the callback as some unrelated event.
  */
 package signup;
 
@@ -40,8 +41,20 @@
 
 public final class EventCallbackLambda implements Function0 {
     /**
-     * Set once in the constructor and never changed, so one instance always sends the same kind of
-     * event.
+     * Lowest mode that selects an event.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that selects an event. The modes run without gaps from FIRST_MODE up to this
+     * one, so whoever adds a case to invoke has to raise this number too; until then the
+     * constructor refuses the new mode.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Checked and set once in the constructor and never changed, so one instance always sends the
+     * same kind of event. Always lies between FIRST_MODE and LAST_MODE, both included.
      */
     public final int mode;
 
@@ -50,15 +63,41 @@
      */
     public final Function1 callback;
 
+    /**
+     * The mode is checked here and not in invoke, because here the stack trace still shows who
+     * passed the number. By the time invoke runs, that caller is usually long gone.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 29
+     */
     public EventCallbackLambda(int mode, Function1 callback) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.callback = callback;
     }
 
+    /**
+     * Returns the mode unchanged if it selects an event and throws if it does not. The message
+     * gives the rejected number and the accepted range.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown event mode " + mode
+                            + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke() {
-        // Cases are listed highest first, but each one breaks, so their order has no effect.
+        // Cases are listed highest first, but each one breaks, so their order has no effect. Only
+        // the default leaves by throwing.
         switch (mode) {
+            // The resend event has a mode of its own, so that asking for it cannot be confused with
+            // passing a wrong number.
+            case 29:
+                callback.invoke(VerifyCodeResend.INSTANCE);
+                break;
+
             // Modes 27 and 28 both send BannedAccountViewModel.INSTANCE, so either value gives the
             // same event.
             case 28:
@@ -187,10 +226,10 @@
                 callback.invoke(FlagRecord.INSTANCE);
                 break;
 
-            // Catches every unlisted mode, such as -1 or 29, and sends VerifyCodeResend.INSTANCE.
+            // The constructor lets only known modes through, so this is reached only if LAST_MODE
+            // is raised without adding the matching case. The callback is not called then.
             default:
-                callback.invoke(VerifyCodeResend.INSTANCE);
-                break;
+                throw new IllegalStateException("No event for mode " + mode);
         }
         return Unit.INSTANCE;
     }
